The step list can only ever show the travel mode it was created with. Handing it another route does not redraw the list, and there is no way to give it another mode. Rows already created would keep the old line picture in any case. A screen should be able to move the same list from a car route to a bus or walking route in place, with every row showing the right picture, including reused rows and modes we have no picture for. Replacing only the route should refresh the list too, and callers should be able to read the current mode.

The adapter treats the travel mode as something settled once. The line picture beside a step is chosen in the branch of `getView` that runs when `convertView` is null: `byWhat` is compared with "byCar", "byBus" and "byWalk", a background is set on `deviderImg`, and whatever background results is stored in `modeBg`. The other branch only fetches the holder from the tag. A recycled row therefore never looks at `byWhat` again.

That is fine while the mode cannot change, but it blocks the obvious next use of this class. `DetailActivity` builds the adapter with a route and a mode, and `setRoute` suggests that the route can be replaced later. The setter takes only the list, though, so a bus route handed to an adapter built for a car is drawn with the car picture. `setRoute` also assigns the field and stops there, so an attached list is not told that anything has changed.

The missing notification is more than cosmetic. Android's `ListView` compares the adapter's count with the count it remembers when it lays out its children, and throws an `IllegalStateException` if they differ without a notification. Going from five steps to two through `setRoute` alone therefore either leaves old rows on screen or fails at the next layout, unless the caller remembers to call `notifyDataSetChanged` itself.

Adding a setter for `byWhat` alone would not be enough. Suppose a row is inflated under "byCar", so its `modeBg` is the `nsdk_drawable_rg_loc_progress` background. If `byWhat` became "byBus" and the list were refreshed, that row would come back as a `convertView`, skip the comparisons and be given the car picture again. Only freshly inflated rows would show the bus picture, so one list would mix both.

The fix is to let each row know which mode its saved picture belongs to. The holder gets a `mode` field next to `modeBg`, and every bind goes through `applyMode`, which returns at once when `byWhat` equals the holder's `mode`. Otherwise it sets the picture for the present mode, saves it in `modeBg` and records the mode. In the example above the row holds "byCar", the adapter holds "byBus", they differ, and the row gets `nsdk_drawable_rg_ic_space_search_night` before the step text is looked at.

A newly inflated row needs no special path. Its `mode` is still null, `equals` against null is false, and so the picture is set on the first bind just as it is now. For an adapter whose mode never changes, each row goes through the comparisons once and afterwards takes the early return, which keeps the present cost and the present pictures.

Unknown modes need some care. Today a value such as "byBike" matches none of the three comparisons, so `modeBg` ends up as whatever the layout gave the view. Once modes can change, a row going from "byCar" to "byBike" would match nothing and keep the car picture, because that is what the view happens to carry. I therefore save the layout's background as `layoutBg` at inflation, before anything else touches the view, and `applyMode` puts it back before it compares. With "byBike" the row then ends with the layout's background, whichever mode came before.

Restoring `layoutBg` first also handles rows that last showed a walking step. Such a row carries the `walks` background when it is recycled, and without the reset an unknown mode would save that as its mode picture. If the layout sets no background, `layoutBg` is null, and `setBackgroundDrawable(null)` simply clears the view. One thing to check on a device is padding: a background that brings its own padding can leave it on the view after it is replaced, which matters only when moving to a mode without a picture.

The walking rule stays after the mode step. A step containing "步行" still switches to `walks`, and other steps take `modeBg`. The order matters: `applyMode` has to run first so that `modeBg` is already right for the present mode when the non-walking case reads it. It also means that a row bound to a walking step right after a mode change stores the new mode's picture, ready for whichever step it shows next.

I considered asking callers to build a fresh adapter and attach it again. That works without touching this class, but it throws away the row views and probably the scroll position, and it leaves `setRoute` half useful. Another option is separate view types for walking and mode rows, which would remove the swapping of backgrounds. Changing the mode would still need a way to invalidate the rows kept for the previous one, so it does not solve this problem by itself. Setting the mode resource on every bind is shorter, but it gives up the saved drawable and makes rows alternating with walking steps resolve their picture again and again.

For callers, route and mode should change together, because a route belongs to one mode and two separate setters would allow a refresh in between with a mismatched pair. So `setRoute` gains a form that takes both values, assigns both and notifies once. The existing form passes the present `byWhat` on, so its signature and its mode stay as they are. What differs is that it now refreshes the list. A caller that already notifies by itself only causes a second, harmless refresh.

The refresh brings a constraint worth stating in the comments: an attached list has to be notified on the main thread, so both forms belong there. The three-argument construction in `DetailActivity` is not affected, since the constructor keeps its signature and body. `getByWhat` lets a screen see which mode is showing, for instance to decide whether a switch is needed at all. A null mode stays unsupported: `equals` is still called on `byWhat`, now for every bound row, so the failure still appears when a row is drawn rather than when the value is handed over.

I keep `modeBg` under its present name and with its present meaning, the picture given back to steps that are not walking, because `ViewHolder` and its fields are public and other code may read them. The two new fields stand beside it. The comments that say the picture is saved at inflation, or that an unknown mode means no background is set by the adapter, stop being true and have to change along with the code.

A test should inflate a row under "byCar", switch to a bus route, pass the same view back as `convertView` and check that its line background is now the bus one. It should repeat this with the row last showing a "步行" step, and with a switch to an unknown mode, where the layout's background must return. A registered `DataSetObserver` should see exactly one change for each call of either `setRoute` form. A last case should bind a row twice without a switch and check that `modeBg` is the same object both times, which pins down the early return.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists route steps as text rows beside a vertical line picture chosen by the travel
  * mode in byWhat ("byCar", "byBus" or "byWalk"). The first row shows a head point and the last a
- * bottom point. Each row's mode picture is saved in its holder when the row is inflated, so a
- * recycled row can get it back after showing a walking step.
+ * bottom point. Route and mode can both be replaced while the list is in use. Each row's holder
+ * keeps its mode picture together with the mode it belongs to, so a recycled row can get the
+ * picture back after showing a walking step, and gets a new one once the mode has changed.
  */
 package com.ixnono.custom;
 
@@ -25,12 +26,15 @@
 	private Context c;
 	private ArrayList<String> route;
 	/**
-	 * Any value other than the three known modes leaves the line view with no background set by
-	 * this adapter, so modeBg holds whatever the layout gave it.
+	 * Travel mode of the present route. Any value other than the three known modes leaves the
+	 * line view with the background the layout gave it, also when a known mode was shown before.
 	 */
 	private String byWhat = "";
 	
 	
+	/**
+	 * The route and mode given here are the first ones shown; setRoute replaces them later.
+	 */
 	public MyStepAdapter(Context c, ArrayList<String> route, String byWhat) {
 		super();
 		this.c = c;
@@ -65,22 +69,15 @@
 			viewHolder.bottomPoiontIv = (ImageView)convertView.findViewById(R.id.bottompoint);
 			viewHolder.deviderImg = (ImageView)convertView.findViewById(R.id.leftimg);
 			
-			// byWhat must be non-null, since equals is called on it here for every newly inflated
-			// row.
-			if(byWhat.equals("byCar")) {
-				viewHolder.deviderImg.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_loc_progress);
-			} else if(byWhat.equals("byBus")) {
-				viewHolder.deviderImg.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_space_search_night);
-			} else if(byWhat.equals("byWalk")) {
-				viewHolder.deviderImg.setBackgroundResource(R.drawable.walks);
-			}
-			// Saved after the mode background is applied, so modeBg is the mode picture that is
-			// restored below for steps that are not walking.
-			viewHolder.modeBg = viewHolder.deviderImg.getBackground();
+			// Saved before any picture is set, so applyMode can go back to it.
+			viewHolder.layoutBg = viewHolder.deviderImg.getBackground();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		// Done for recycled rows too, since the mode may have changed since they were last shown.
+		applyMode(viewHolder);
+		
 		// For a one-step route both points show, since position 0 is also size()-1; for three
 		// steps only row 0 gets the head point and row 2 the bottom point.
 		if(position == 0){
@@ -98,8 +95,8 @@
 		Log.e("detial",detail);
 		
 			
-			// Steps containing "步行" switch to the walk picture. Other steps get back the
-			// picture the row had for its travel mode.
+			// Steps containing "步行" switch to the walk picture. Other steps get the picture
+			// that applyMode has saved for the present travel mode.
 			if( detail.contains("步行")){
 				viewHolder.deviderImg.setBackgroundResource(R.drawable.walks);
 			} else {
@@ -110,6 +107,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the row the picture of the present travel mode, unless it already holds that one.
+	 */
+	private void applyMode(ViewHolder viewHolder) {
+		// byWhat must be non-null, since equals is called on it here for every row shown.
+		if(byWhat.equals(viewHolder.mode)) {
+			return;
+		}
+		// Start from the layout's background, so an unknown mode does not keep the picture of
+		// the mode before it or of a walking step.
+		viewHolder.deviderImg.setBackgroundDrawable(viewHolder.layoutBg);
+		if(byWhat.equals("byCar")) {
+			viewHolder.deviderImg.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_loc_progress);
+		} else if(byWhat.equals("byBus")) {
+			viewHolder.deviderImg.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_space_search_night);
+		} else if(byWhat.equals("byWalk")) {
+			viewHolder.deviderImg.setBackgroundResource(R.drawable.walks);
+		}
+		// Saved after the mode background is applied, so modeBg is the mode picture that getView
+		// restores for steps that are not walking.
+		viewHolder.modeBg = viewHolder.deviderImg.getBackground();
+		viewHolder.mode = byWhat;
+	}
+
 	public Context getC() {
 		return c;
 	}
@@ -118,14 +139,32 @@
 		this.c = c;
 	}
 
+	public String getByWhat() {
+		return byWhat;
+	}
+
 	public ArrayList<String> getRoute() {
 		return route;
 	}
 
 	
 	
+	/**
+	 * Shows another route of the present travel mode and refreshes the list. Call it on the main
+	 * thread.
+	 */
 	public void setRoute(ArrayList<String> route) {
+		setRoute(route, byWhat);
+	}
+
+	/**
+	 * Shows another route together with its travel mode and refreshes the list once, so that no
+	 * row is drawn with the new route and the old mode. Call it on the main thread.
+	 */
+	public void setRoute(ArrayList<String> route, String byWhat) {
 		this.route = route;
+		this.byWhat = byWhat;
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder{
@@ -133,7 +172,12 @@
 		public ImageView headPointIv;
 		public ImageView bottomPoiontIv;
 		public ImageView deviderImg;
+		/** Background the line view had from the layout, may be null. */
+		public Drawable layoutBg;
+		/** Picture for steps that are not walking, made for the travel mode in mode. */
 		public Drawable modeBg;
+		/** Travel mode that modeBg belongs to, null until the row is first shown. */
+		public String mode;
 	}
 
 }
